When an upgrade download fails, the progress bar just closes and the reminder screen finishes. A short server-error toast appears only if the failure came before any progress arrived. A failure part-way through gives no message at all. On a forced upgrade the user is also sent to the desktop, with no way to try again except waiting for the next reminder.

A failed download should instead tell the user it failed and offer to retry the same download or give up. Giving up keeps today's outcome: the screen finishes, and a forced upgrade also returns to the desktop.

Both upgrade dialogs start a download from their positive button and then open a horizontal ProgressDialog. Apart from the 100-percent path, the progress bar's dismiss listener is the single exit path. It calls cancelOperation for the url and shows the toast "服务器异常，请稍候更新..." when the bar still reads 0. It then finishes the activity, and on the forced path it also calls backToDesktop. Failures use the same route. downloadErrorDialog receives a non-zero opcode from UiHandler and calls showDownloadFailedDialog. That method only dismisses the bar, so the listener does the rest. A failure therefore behaves the same as the user pressing back.

Two concrete cases show the problem. Suppose an optional upgrade fails before any progress message. The bar is at 0, so the user sees the toast and the screen closes. Suppose instead a forced upgrade fails at 37 percent. The bar is not at 0, so no toast appears. The activity finishes and the user lands on the desktop with no explanation. In both cases the only way to try again is to wait for another upgrade reminder. For a forced upgrade that is also the only way back into a usable app.

What I want is a small confirmation dialog after a failure, with a retry button and a cancel button. Retry starts exactly the same download again with a fresh progress bar. Cancel reproduces today's ending: finish, plus backToDesktop on the forced path. After the change, the 37-percent forced case shows the question "下载失败，是否重试？" under the R.string.str_tip title. Retry starts the download of the same url again. Cancel finishes and goes to the desktop, as it would have done before without asking.

Retrying needs the url, the file size and the forced flag again. Today those are only locals captured by each dialog's positive-button listener. Both listeners also carry the same apk/patch branching followed by showDownloadProgressDialog. I am pulling that into one private startDownload(url, fileSize, isForce). It stores the three values in new fields mDownloadUrl, mDownloadFileSize and mForceUpgrade, then does the same branching and opens the bar. Both positive buttons call it, and so does the retry button. The rule that "apk" is tested before "patch" keeps its order. So does the odd case where a URL with neither word opens a bar without a download. The comments describing that move with the code, and the per-call comments on what false and true mean stay at the call sites.

I considered two other routes. One is to keep the dismiss listener as the failure path and show the retry dialog from inside it. The listener cannot tell a failure from back or onStop, though. A back press would then also ask to retry, which is wrong. The other route is a separate flag that the listener checks. That adds state the listener would have to reset correctly on every path. Removing the listener before dismissing in the failure case is simpler. It is the same technique updateDownloadProcess already uses at 100 percent, where setOnDismissListener(null) comes before the dismissal.

The failure handler therefore does several things in order. It removes the dismiss listener, dismisses the bar and calls cancelOperation on the stored url, which the listener used to do. Then it shows the retry dialog. The early check for isShowing stays, so a failure reported while the bar is not showing is still ignored, as today. downloadErrorDialog keeps its opcode check and its null check. Only its comment changes, because it no longer finishes through the listener.

onPause is the subtle part. It finishes the activity whenever mProgressDialog is non-null, treating that as a download in progress. If the field stayed set while the retry dialog is open, leaving the screen would finish the activity under a showing dialog. It would also be a lie, because nothing is downloading. So the failure handler sets mProgressDialog to null once the bar is dismissed. The forced-upgrade decline button already nulls the field for the same reason. While the retry dialog is up, onStop also does nothing, since its own null check fails. The retry dialog is built with setCancelable(false), which the builder already supports, so it can only be left through its two buttons. I also dismiss it explicitly in both button handlers. That way a retry does not leave the old question sitting under the new progress bar, whatever CustomDialog does on its own.

Nulling the field creates one new hazard in updateDownloadProcess. The setProgress call and the removal of the dismiss listener are already guarded by null checks. The patch branch, however, calls mProgressDialog.dismiss() without one. A late 100-percent message for a download that was just reported as failed is unlikely, because cancelOperation runs first. Still, the handler would throw if it happened, so that single dismiss gets a null check, and I extend its comment to match. The apk branch never touches the bar, so it needs nothing.

The retry button is labelled with R.string.setting_update_now and the cancel button with R.string.str_bnt_cancel. Both already exist and fit the choice being offered. The message is a literal string, the same way the existing server-error and patch-merge toasts are written in this class. That avoids adding resources for a single line.

Some behaviour stays the same. Back on the progress bar still dismisses it and runs the listener, so it cancels, shows the zero-progress toast and finishes, plus goes to the desktop when forced. onStop dismissing a visible bar works exactly as before. The decline buttons of both upgrade dialogs are unchanged, including the process kill on the forced one. A failure of the patch merge itself is not a download failure and still ends with "apk合成失败". Retries are not capped. Each one is a deliberate tap, so I see no need for a limit.

Some behaviour that callers can observe does change, and the task should own it. A download failure no longer shows the zero-progress server-error toast, because the retry dialog replaces it. A failure no longer finishes the activity immediately. Finishing, and the desktop on the forced path, now waits for the user to press cancel. The field comment on mProgressDialog has to say that a failure clears it as well. The javadoc of showDownloadProgressDialog has to stop claiming that failures dismiss through its listener.

For tests, I would drive UiHandler with a TYPE_DOWNLOAD_APK message carrying a non-zero arg1 while a bar is showing. The test should check four things: the bar is gone, the activity is not finishing, a dialog is showing and mProgressDialog is null. Pressing the positive button should open a new progress bar and set the field again. Pressing the negative button should finish the activity. With arg1 equal to 0, nothing should happen. Back on the bar should still finish, as before.

One more test should cover the forced flow. Fail the download, then pause the activity. The activity should not finish, which pins down the nulling of the field against onPause. Finally, after a failure, a 100-percent progress message for a patch url must not throw.

@@ -64,10 +64,17 @@
 	 */
 	private UiHandler mUiHandler = null;
 	/**
-	 * Stays null until the user starts an upgrade download; onPause treats a non-null value as a
-	 * download in progress and finishes the activity.
+	 * Stays null until the user starts an upgrade download and is cleared again when that download
+	 * fails; onPause treats a non-null value as a download in progress and finishes the activity.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The url, size and forced flag of the download that mProgressDialog tracks, kept so that a
+	 * failed download can be started again from the retry dialog.
+	 */
+	private String mDownloadUrl = null;
+	private long mDownloadFileSize = 0;
+	private boolean mForceUpgrade = false;
 	/**
 	 * Set in onCreate before any dialog is built; the shared listeners and the download callbacks
 	 * finish the activity through it.
@@ -400,17 +407,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				YiXin.config.put("key.publicnotice.lastdata", null);
-				// The URL decides the download type, and "apk" is tested first, so a URL
-				// containing both words downloads as an APK. A URL with neither word starts no
-				// download but still opens the progress dialog.
-				if(url.contains("apk")){
-					YiXin.kit.downloadApk(url, fileSize, Constants.UPGRADE_APK_PATH);
-				}else if(url.contains("patch")){
-					YiXin.kit.downloadPatch(url, fileSize, Constants.UPGRADE_PATCH_PATH);
-				}
-				// false means that closing the progress dialog later only finishes the activity
-				// and does not leave to the desktop.
-				showDownloadProgressDialog(url,fileSize,false);
+				// false means that closing the progress dialog later, or declining a retry, only
+				// finishes the activity and does not leave to the desktop.
+				startDownload(url, fileSize, false);
 			}
 		});
 		builder.setNegativeButton(R.string.str_bnt_cancel, new DialogInterface.OnClickListener() {
@@ -497,13 +496,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				YiXin.config.put("key.publicnotice.lastdata", null);
-				if(url.contains("apk")){
-					YiXin.kit.downloadApk(url, fileSize, Constants.UPGRADE_APK_PATH);
-				}else if(url.contains("patch")){
-					YiXin.kit.downloadPatch(url, fileSize, Constants.UPGRADE_PATCH_PATH);
-				}
-				// true makes a dismissed progress dialog also send the user to the desktop.
-				showDownloadProgressDialog(url,fileSize,true);
+				// true makes a dismissed progress dialog, or a declined retry, also send the user
+				// to the desktop.
+				startDownload(url, fileSize, true);
 			}
 		});
 		builder.setNegativeButton(R.string.str_bnt_cancel, new DialogInterface.OnClickListener() {
@@ -550,10 +545,30 @@
 	};
 
 	/**
+	 * Starts the download for url and opens the progress dialog for it. The url, size and forced
+	 * flag are remembered so that the retry dialog can start the same download again. The URL
+	 * decides the download type, and "apk" is tested first, so a URL containing both words
+	 * downloads as an APK. A URL with neither word starts no download but still opens the
+	 * progress dialog.
+	 */
+	private void startDownload(String url, long fileSize, boolean isForce) {
+		mDownloadUrl = url;
+		mDownloadFileSize = fileSize;
+		mForceUpgrade = isForce;
+		if(url.contains("apk")){
+			YiXin.kit.downloadApk(url, fileSize, Constants.UPGRADE_APK_PATH);
+		}else if(url.contains("patch")){
+			YiXin.kit.downloadPatch(url, fileSize, Constants.UPGRADE_PATCH_PATH);
+		}
+		showDownloadProgressDialog(url, fileSize, isForce);
+	}
+
+	/**
 	 * Shows a horizontal bar, with ProgressDialog's default maximum of 100, fed by
-	 * updateDownloadProcess. Every dismissal, whether from back, a failure or onStop, cancels the
-	 * download started for url and finishes. A bar still at 0 also shows a server-error toast, and
-	 * the forced path also returns to the desktop.
+	 * updateDownloadProcess. Dismissal by back or onStop cancels the download started for url and
+	 * finishes. A bar still at 0 also shows a server-error toast, and the forced path also returns
+	 * to the desktop. A failed download closes the bar without this listener and offers a retry
+	 * instead.
 	 */
 	private void showDownloadProgressDialog(final String url,final long fileSize,final boolean isForece) {
 		
@@ -597,13 +612,47 @@
 	}
 	
 	/**
-	 * Only dismisses; the dismiss listener then does the cancel, the toast and the finish. Callers
-	 * must check mProgressDialog for null first, as downloadErrorDialog does.
+	 * Closes the progress bar without running its dismiss listener, cancels the failed download
+	 * and asks whether to try again. Retry starts the same download with a fresh bar; cancel
+	 * finishes, and on the forced path also returns to the desktop. Callers must check
+	 * mProgressDialog for null first, as downloadErrorDialog does.
 	 */
 	private void showDownloadFailedDialog() {
-		if (mProgressDialog.isShowing()) {
-			 mProgressDialog.dismiss();
-		}
+		if (!mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog.setOnDismissListener(null);
+		mProgressDialog.dismiss();
+		// Cleared so that onPause does not finish the activity while the retry dialog is open.
+		mProgressDialog = null;
+		YiXin.kit.cancelOperation(mDownloadUrl);
+		final String url = mDownloadUrl;
+		final long fileSize = mDownloadFileSize;
+		final boolean isForce = mForceUpgrade;
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.str_tip);
+		builder.setMessage("下载失败，是否重试？");
+		builder.setPositiveButton(R.string.setting_update_now, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload(url, fileSize, isForce);
+			}
+		});
+		builder.setNegativeButton(R.string.str_bnt_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (self != null) {
+					self.finish();
+				}
+				if (isForce) {
+					SystemIntent.backToDesktop(YiXin.context);
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	/**
@@ -630,8 +679,11 @@
 				YiXin.context.startActivity(upgrade);
 				self.finish();
 			}else if(urlString.contains("patch")){
-				// Dismissing here runs no listener, because the listener was removed above.
-				mProgressDialog.dismiss();
+				// Dismissing here runs no listener, because the listener was removed above. The bar
+				// is already gone if a failure was reported for this download before.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
 				//apkPatch
 				String packageCodePath = getPackageCodePath();
 				// Rebuilds a full APK at UPGRADE_APK_PATH from the running package's code path and
@@ -649,8 +701,8 @@
 	}
 
 	/**
-	 * An opcode of 0 is ignored. Any other value closes the progress dialog, which then cancels
-	 * and finishes through its dismiss listener.
+	 * An opcode of 0 is ignored. Any other value closes the progress dialog, cancels the download
+	 * and offers to retry it; the activity finishes only if the user declines.
 	 */
 	void downloadErrorDialog(int opcode) {
 		if (opcode != 0) {
